A projectile's flight path from Mover.move() is not a straight line. The x and y axes are stepped separately: x uses the shorter of the two time spans, while y uses its own, and each axis keeps its leftover time only by not restarting its stamp. When one axis has stalled for a while, it can jump several pixels at once and pass its target coordinate, so the shot visibly swerves near the end. Both axes should share one span and move in proportion along the line to the target, never passing it on either axis, and still land exactly on the target point.

Today move() starts two clock stamps, xStepTime and yStepTime. It works out an angle from dyTotal and the approximate distance, then moves each axis by its own amount. The x axis uses the shorter of the two spans, scales the step by MathUtil.cos(angle) over 16384, and takes its sign from dxTotal. The y axis ignores that shared span. It recomputes its own span from yStepTime, scales it by MathUtil.sin(angle), and takes its sign from dyTotal. Each axis restarts its stamp only when it actually moved, and then back-dates it by the leftover milliseconds. A fraction of a pixel that rounds to zero is carried by leaving the stamp alone.

That carry is what breaks the path. When an axis has only a small share of the direction, its rounded move stays at zero call after call, and its span keeps growing. The angle, however, is taken from the current geometry. As the projectile closes in, that small share gets bigger. At some point the long stored span is multiplied by the new, larger share, and the axis moves by far more than it has left to go.

Here is a concrete case at speed 60. The projectile sits at (0,0) and the target is at (10,1), so the distance is about 10. The y stamp has not moved for about 1500 ms, because further out its share was too small to round to a whole pixel. The x stamp was restarted 16 ms ago. The shared step is 60 × 16 / 1000 = 0, so x does not move. The y axis takes its own span instead: 60 × 1500 / 1000 = 90. If MathUtil.sin gives roughly 1638 for this shallow angle, as the division by 16384 suggests, then d = 90 × 1638 / 16384 = 8. The projectile jumps to y = 8 while the target row is 1. On later calls dyTotal turns negative and it swings back. The final snap, taken when dist <= step, only hides the zigzag at the very end.

Clamping each axis in the present scheme would stop the pass itself. The projectile would still slide sideways onto the target row in one jump, because the y axis spends a span the x axis never got. The real fix is to give both axes the same span and split one travel distance between them. Each axis gets its share in proportion to how far it still has to go, and the sub-pixel leftover is kept per axis in the position itself, not in the timing of a stamp.

So I keep the position in fixed point. Two new fields, subX and subY, hold the coordinates in units of SUB_SCALE = 1024 per pixel. Each call turns the shorter span into travel = speed × timeElapsed × SUB_SCALE / 1000 sub-pixel units. The moves are then travel × dxSub / (dist × SUB_SCALE) on x and the same with dySub on y, where dxSub and dySub are the remaining distances in sub-pixel units. This works from the same approximate distance as before, but it no longer needs angleOf, cos or sin at all. The signs come straight from dxSub and dySub, so there are no separate sign fixes and no second rounding of an angle.

Since approxDistance is an approximation, the ratio dxSub over the distance can come out a little above one. A small helper, advanceAxis, therefore clamps each new sub-pixel coordinate to the target pixel, so an axis that arrives early stops there and waits. Because the clamp lands on exactly targetX × SUB_SCALE, the rounded pixel is exactly targetX. That matters for checkArrival, which fires only when x and y equal the target exactly.

The pixel shown comes from rounding to the nearest pixel, using Math.floorDiv on the sub-pixel value plus half a pixel. Plain division truncates toward zero. Flooring alone would drop a projectile heading left or up to the next lower pixel after a tiny move, while one heading right or down would need a full pixel first. Rounding keeps both directions symmetric and also handles negative coordinates. After rounding, the pixel difference is added to x and y and, by the same amounts, to owner.originX and owner.originY, as the old code did.

The sub-pixel fields must not drift from x and y. Other code moves them too: the branch for a projectile without a target moves x and y directly to the ammo slot on the building, and other code may well set them as well. At the start of each targeted step, syncSubPixel compares the rounded sub-pixel position with x and y. If they disagree, it resets that axis to the whole pixel. On first use both fields are 0, which rounds to 0. A mover at any other pixel is resynced on its first step, and one sitting at pixel 0 is already correct.

The arrival branch keeps its logic. The test (long) dist × SUB_SCALE <= travel is equivalent to the old dist <= step, because dist is a whole number and step was the floor of the same product over 1000. The snap, the origin updates and the back-dated stamps using mod stay exactly as they are. Two new lines set subX and subY to the target so that the next flight starts clean.

In the stepping branch both stamps restart from the current battle time whenever travel is positive, even if no whole pixel changed. The fraction now lives in subX and subY, so back-dating would count it twice. When travel is 0, which at speed 60 means a span of 0 ms, nothing moves and the stamps stay put, so the time keeps adding up. The battle-clock expression is needed in several places, so a private helper, battleTime, returns elapsedTime minus buildPhaseTime.

I keep xStepTime and yStepTime both. They are not declared in this class and may be read elsewhere, and the stamp set-up and the shorter-span selection stay as they are. After the first step the two stamps always move together, so taking the shorter span is harmless. Frozen states 4, 5 and 8 still skip the whole body, as before.

Running the earlier case through the new code: from (0,0) toward (10,1) with 16 ms elapsed, travel = 60 × 16 × 1024 / 1000 = 983 units. The x share is 983 × 10240 / 10240 = 983 and the y share is 983 × 1024 / 10240 = 98. Rounded, x becomes (983 + 512) / 1024 = 1 and y stays 0, and y reaches 1 only partway along the line. As a second case, if the approximate distance were reported as 9 for that same gap, the x share would exceed travel. The clamp still stops x at exactly 10.

There is no overflow risk. Even a long span after a freeze, say 60000 ms at speed 1000, gives travel of about 6.1e7 units. Multiplied by a remaining distance of about 1e7 units, that is far inside a long. A division by zero cannot occur in the stepping branch: it is reached only when dist × SUB_SCALE > travel > 0, so dist is positive.

A test should pin down several things. With a target off the diagonal, neither axis ever passes its target coordinate on any call. The projectile ends exactly on (targetX, targetY), so checkArrival kills it and calls hitOnArrival. At 16 ms frames and speed 60, it covers about 60 pixels per second of battle time. After the ammo-slot branch has moved x and y, the next targeted step starts from those pixels and not from a stale sub-pixel value. One more case should cover a target to the left of and above the start, with negative coordinates.

@@ -1,5 +1,6 @@
 /**
- * Moves the owner toward a target at speed px per second from its current x and y.
+ * Moves the owner toward a target at speed px per second from its current x and y, along a
+ * straight line with sub-pixel precision on both axes.
  */
 public class Mover extends TimedAction {
 	/**
@@ -8,6 +9,16 @@
 	 */
 	private int targetX;
 	private int targetY;
+	/**
+	 * Sub-pixel units per pixel for the position move() keeps between calls.
+	 */
+	private static final long SUB_SCALE = 1024L;
+	/**
+	 * The position in SUB_SCALE units, so fractions of a pixel that one call cannot show carry to
+	 * the next; resynced from x and y whenever something else has moved them.
+	 */
+	private long subX;
+	private long subY;
 
 	public Mover(Actor owner) {
 		super(owner);
@@ -19,9 +30,10 @@
 	}
 
 	/**
-	 * Advances x, y and the owner's origin by the same amounts, using battle-clock time minus
-	 * buildPhaseTime since the last step on each axis, so sub-pixel leftovers carry to the next
-	 * call.
+	 * Advances x, y and the owner's origin by the same amounts along the straight line to the
+	 * target, using battle-clock time minus buildPhaseTime since the last step. Both axes share
+	 * one span, keep their sub-pixel leftovers in subX and subY, and never pass the target
+	 * coordinate.
 	 */
 	public void move() {
 		// States 4, 5 and 8 freeze the owner in place.
@@ -37,13 +49,10 @@
 					this.yStepTime = BattleScreen.getInstance().elapsedTime - BattleScreen.getInstance().buildPhaseTime;
 				}
 
-				int dxTotal = this.targetX - this.x;
-				int dyTotal = this.targetY - this.y;
+				// Anything else that moved x or y (the ammo slot branch below, for one) resets
+				// the sub-pixel position to the whole pixel.
+				this.syncSubPixel();
 				int dist = MathUtil.approxDistance(this.x, this.y, this.targetX, this.targetY);
-				int angle = 0;
-				if (dist > 0) {
-					angle = MathUtil.angleOf(dyTotal, dist);
-				}
 
 				long timeElapsed = BattleScreen.getInstance().elapsedTime - BattleScreen.getInstance().buildPhaseTime - this.xStepTime;
 				long timeElapsed2 = BattleScreen.getInstance().elapsedTime - BattleScreen.getInstance().buildPhaseTime - this.yStepTime;
@@ -52,10 +61,9 @@
 					timeElapsed = timeElapsed2;
 				}
 
-				// E.g. speed 60 and 500 ms gives 30 px this step.
-				long step = this.speed * timeElapsed / 1000L;
-				long speed2;
-				if (dist <= step) {
+				// E.g. speed 60 and 500 ms gives 30 px, or 30720 sub-pixel units, this step.
+				long travel = this.speed * timeElapsed * SUB_SCALE / 1000L;
+				if ((long) dist * SUB_SCALE <= travel) {
 					int dx = this.targetX - this.x;
 					int dy = this.targetY - this.y;
 					// The milliseconds that did not make a whole pixel are carried by back-dating
@@ -67,38 +75,27 @@
 					this.owner.originY += dy;
 					this.xStepTime = BattleScreen.getInstance().elapsedTime - BattleScreen.getInstance().buildPhaseTime - (long) mod;
 					this.yStepTime = BattleScreen.getInstance().elapsedTime - BattleScreen.getInstance().buildPhaseTime - (long) mod;
-				} else {
-					if (step > 0L && dist > 0) {
-						// The cosine is scaled down by 16384 here, and the sign of the step comes
-						// from dxTotal rather than from the angle.
-						speed2 = step * MathUtil.cos(angle) / 16384L;
-						if (dxTotal < 0) {
-							speed2 = -speed2;
-						}
-
-						this.x = (int) ((long) this.x + speed2);
-						this.owner.originX = (int) ((long) this.owner.originX + speed2);
-						if (speed2 != 0L) {
-							this.xStepTime = BattleScreen.getInstance().elapsedTime - BattleScreen.getInstance().buildPhaseTime - this.speed * timeElapsed % 1000L / this.speed;
-						}
-					}
-
-					// The y axis measures its own elapsed time from yStepTime rather than the
-					// shared shorter span.
-					speed2 = BattleScreen.getInstance().elapsedTime - BattleScreen.getInstance().buildPhaseTime - this.yStepTime;
-					long yStep = this.speed * speed2 / 1000L;
-					if (yStep > 0L && dist > 0) {
-						long d = yStep * MathUtil.sin(angle) / 16384L;
-						if (dyTotal < 0) {
-							d = -d;
-						}
-
-						this.y = (int) ((long) this.y + d);
-						this.owner.originY = (int) ((long) this.owner.originY + d);
-						if (d != 0L) {
-							this.yStepTime = BattleScreen.getInstance().elapsedTime - BattleScreen.getInstance().buildPhaseTime - this.speed * speed2 % 1000L / this.speed;
-						}
-					}
+					this.subX = (long) this.targetX * SUB_SCALE;
+					this.subY = (long) this.targetY * SUB_SCALE;
+				} else if (travel > 0L) {
+					// Both axes take their share of the same travel, in proportion to how far
+					// each still has to go, so the path stays straight and no axis runs ahead
+					// on a span the other did not get.
+					long span = (long) dist * SUB_SCALE;
+					long dxSub = (long) this.targetX * SUB_SCALE - this.subX;
+					long dySub = (long) this.targetY * SUB_SCALE - this.subY;
+					this.subX = this.advanceAxis(this.subX, travel * dxSub / span, this.targetX);
+					this.subY = this.advanceAxis(this.subY, travel * dySub / span, this.targetY);
+					int dx = this.toPixel(this.subX) - this.x;
+					int dy = this.toPixel(this.subY) - this.y;
+					this.x += dx;
+					this.y += dy;
+					this.owner.originX += dx;
+					this.owner.originY += dy;
+					// The fractions left over stay in subX and subY, so both stamps restart
+					// from now.
+					this.xStepTime = this.battleTime();
+					this.yStepTime = this.battleTime();
 				}
 			} else if (this.owner.owner != null) {
 				int dx = this.owner.owner.originX + this.owner.owner.type.ammoPositions[this.owner.slotIndex][this.owner.owner.facing][0] - this.x;
@@ -110,6 +107,49 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Battle-clock time minus buildPhaseTime, the clock both step stamps run on.
+	 */
+	private long battleTime() {
+		return BattleScreen.getInstance().elapsedTime - BattleScreen.getInstance().buildPhaseTime;
+	}
+
+	/**
+	 * Rounds a sub-pixel coordinate to the nearest whole pixel, the same way in both directions.
+	 */
+	private int toPixel(long sub) {
+		return (int) Math.floorDiv(sub + SUB_SCALE / 2L, SUB_SCALE);
+	}
+
+	/**
+	 * Resets an axis of the sub-pixel position to its whole pixel when x or y were moved by
+	 * anything other than move()'s stepping.
+	 */
+	private void syncSubPixel() {
+		if (this.toPixel(this.subX) != this.x) {
+			this.subX = (long) this.x * SUB_SCALE;
+		}
+
+		if (this.toPixel(this.subY) != this.y) {
+			this.subY = (long) this.y * SUB_SCALE;
+		}
+
+	}
+
+	/**
+	 * Moves a sub-pixel coordinate by delta but never past the target pixel, so an axis that
+	 * arrives early waits there while the other finishes.
+	 */
+	private long advanceAxis(long sub, long delta, int target) {
+		long goal = (long) target * SUB_SCALE;
+		long next = sub + delta;
+		if (delta > 0L && next > goal || delta < 0L && next < goal) {
+			next = goal;
+		}
+
+		return next;
 	}
 
 	/**
